The stats screen forgets which chart type was chosen. Opening stats again always shows pie charts, even if bar charts were picked last time. A rotation is worse: the screen keeps showing the bar-chart pages it rebuilt, but the menu goes back to offering "bar chart". The next tap then does not visibly change anything. The chart choice should survive a configuration change so the menu and the pages agree. It should also carry over to the next time the stats screen opens, so anyone who prefers bar charts does not have to switch on every visit.

Today the chart type lives only in the field `isPieChart`, which starts as `true`. The menu item `R.id.actionChart` flips it, calls `pagerAdapter.notifyDataSetChanged()` and then `invalidateOptionsMenu()`. Because `getItemPosition` returns `POSITION_NONE`, every page is rebuilt through `PieChartFragment.newInstance(tripId, tripDetail, isPieChart, position)`. `onCreateOptionsMenu` then titles the item after the chart the next tap switches to. Within one activity instance this is consistent.

Nothing writes the field anywhere else. When the activity is recreated, for example on rotation, `onCreate` runs on a fresh instance and `isPieChart` is `true` again. `FragmentStatePagerAdapter` probably restores the existing pages from the fragment manager's saved state, with the arguments they were created with, instead of asking `getItem` again.

Take one example. The user opens stats, taps the menu, and sees bar charts; `isPieChart` is `false` and the item reads `R.string.stats_pie_chart`. After a rotation the restored pages still show bars, but the field is `true`, so the item reads `R.string.stats_bar_chart`. A tap flips the field to `false` and rebuilds the pages as bar charts, which is what was already on screen. The user sees no change and has to tap a second time to reach pie charts.

The second gap is across visits. `CurrentTripActivity` starts this screen with a fresh intent each time, and nothing is read from storage. So every visit begins with pie charts, whatever the user chose before. That is awkward for someone who simply prefers bars.

I want two layers. The first is the saved instance state. I will override `onSaveInstanceState` to put the boolean under its own key, and in `onCreate` read it back when the bundle contains that key. This is the standard way to carry a view choice through recreation. It ties the field to the same lifecycle as the fragments the pager adapter restores, so the menu and the pages line up again.

The second layer is a small private `SharedPreferences` file. It keeps the last chosen type and is read only when there is no saved state, meaning on a genuine new visit. I write to it at the one place the choice changes, right after the toggle in `onOptionsItemSelected`, using `apply()` so the menu tap never waits on disk.

I considered relying on the preference alone, also after rotation. The saved state is the more exact source during recreation, because it describes this instance rather than whatever another stats screen last wrote. Keeping both is cheap, and which one is read is decided by whether `savedInstanceState` carries the key.

I also considered putting the chart type into the intent from `CurrentTripActivity`. That would spread the feature across two classes, and it would still not survive rotation without the saved-state part. The choice belongs to this screen, so the storage stays here.

The preference is global rather than per trip. How a user likes to see charts is a display habit, not a property of a trip, and a per-trip key built from `tripId` would leave stale entries behind for deleted trips. The default passed to `getBoolean` is `true`, so a first-ever visit still opens on pie charts exactly as now, and the field initializer `isPieChart = true` can stay as it is.

The restore in `onCreate` sits right after the intent extras are read and before the adapter is created. The adapter is probably not asked for pages before `setAdapter`, but reading the value first makes the order obvious. `onCreateOptionsMenu` runs after `onCreate`, so the first menu already shows the right title without any other change. The `getItemPosition` comment and the toggle comment stay true. I extend the class comment to say the choice is remembered, and add comments on the new keys and helpers.

For the example above under the new lines: after the tap, `isPieChart` is `false` and the preference holds `false`. On rotation the bundle carries `false`, the restored bar pages and the item title `R.string.stats_pie_chart` agree, and one tap goes to pie charts. If the user leaves and opens stats for any trip later, there is no bundle. `loadChartType()` returns `false`, so `getItem` builds bar charts from the start and the menu offers pie charts. A user who never touches the menu reads the default `true` and sees what they see today.

Edge cases are few. A bundle from process death also carries the key, so it wins over the preference, which is right for that instance. The preference write happens only on a user tap, so opening the screen never changes what is stored. The stored keys are new and private to this screen, so no existing data depends on them.

A test should pin down three things. A fresh start with empty preferences opens with pie charts and the bar-chart menu title. After toggling and recreating the activity, the menu title is the pie-chart one and the flag is still off. A new launch after a toggle opens on bar charts. The existing `StatsActivityTest`, which opens stats through a helper, probably assumes pie charts at start. It may need the preference file cleared between cases, so a toggle in one case does not leak into the next; that still has to be checked against how the test environment resets preferences.

@@ -1,5 +1,6 @@
 package com.ellarex.tripexpmanager.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -18,9 +19,17 @@
 
 /**
  * A trip's expenses by category, person and date, one page each, as pie charts or, after the menu
- * switch, as bar charts.
+ * switch, as bar charts. The chosen chart type is kept across rotations and for the next time the
+ * screen opens.
  */
 public class StatsActivity extends AppCompatActivity {
+
+    /** Preferences file that keeps the stats screen's settings between visits. */
+    private static final String PREFS_NAME = "stats_prefs";
+    /** Preference key of the last chosen chart type; true means pie charts. */
+    private static final String KEY_PIE_CHART = "pie_chart";
+    /** Saved-state key of the chart type shown by this screen. */
+    private static final String STATE_PIE_CHART = "state_pie_chart";
 
     private String tripId;
     private TripDetail tripDetail;
@@ -42,6 +51,14 @@
         tripDetail = getIntent().getParcelableExtra("trip_details");
         getSupportActionBar().setSubtitle(tripDetail.getName());
 
+        // After a rotation the saved state tells which chart the restored pages show; on a new
+        // visit the chart type chosen last time is used.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PIE_CHART)) {
+            isPieChart = savedInstanceState.getBoolean(STATE_PIE_CHART);
+        } else {
+            isPieChart = loadChartType();
+        }
+
         ViewPager viewPager = findViewById(R.id.pager);
         pagerAdapter = new StatsPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
@@ -62,6 +79,7 @@
         switch (item.getItemId()) {
             case R.id.actionChart:
                 isPieChart = !isPieChart;
+                saveChartType(isPieChart);
                 // Every page is rebuilt with the new chart type; the current page stays.
                 pagerAdapter.notifyDataSetChanged();
                 invalidateOptionsMenu();
@@ -78,6 +96,30 @@
     public void onBackPressed() {
         super.onBackPressed();
         overridePendingTransition(R.anim.pull_in_left, R.anim.push_out_right);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PIE_CHART, isPieChart);
+    }
+
+    /**
+     * The chart type chosen on the last visit, pie charts if none was chosen yet.
+     */
+    private boolean loadChartType() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return prefs.getBoolean(KEY_PIE_CHART, true);
+    }
+
+    /**
+     * Keeps the chart type for the next time the screen opens.
+     */
+    private void saveChartType(boolean pieChart) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_PIE_CHART, pieChart)
+                .apply();
     }
 
     /**
